Recording a deal threshold revision takes two separate calls today: the caller first asks for the next revision number, checks that answer, and then passes the number on to the call that records the revision. The result of the second call does not say which revision number it belongs to, so callers must keep track of that themselves. Please make it possible to record a revision under the next number in a single call on the same transaction. A failure to get the number must stop the work and be reported, and every threshold revision result should tell its revision number. Existing calls must keep working as they do.

The wrapper for THRESHOLD_REV expects a finished I_REVISION_NO, and its result class is empty: it adds nothing to what FunctionResults holds, which here is the return value and the error message. The number itself comes from NEXT_REV_NO, so whoever records a revision has to join the two by hand. DealsAMImpl calls both functions, and it collects the THRESHOLD_REV results in a map keyed by a string. Once a result sits in such a map, nothing in it says which revision number it was run with.

The sequence is short but has a step that is easy to get wrong. The database functions report failure through a Boolean return value and a message, while only a real database error becomes a JboException. A caller that forgets to test the first return value would go on to record a threshold with whatever number came back, possibly none. That rule belongs next to the two functions and not in each place that uses them, so I want one method here that runs them in order and stops when the first one does not succeed.

I give the combined method its own name, THRESHOLD_REV_NEXT, and do not make it a variant of THRESHOLD_REV. A variant would differ only by leaving out one BigDecimal in the middle of a row of BigDecimals, which is easy to misread. It also should not happen inside THRESHOLD_REV when the number is null, because that would change what an existing call does. The return type stays THRESHOLD_REV_results, so the new result can be stored and checked like the existing one. That class gets a REVISION_NO field with a getter. I leave off the O_ prefix, since the number is not an OUT value of THRESHOLD_REV, and THRESHOLD_REV fills it from its own argument so that both ways of calling give a complete result.

Take deal 1001, detail 1, limits 0 and 500, and suppose NEXT_REV_NO returns true with 3. Today the caller reads 3 from the first result, passes it to THRESHOLD_REV, and receives a result with the return value and message but no trace of the 3. With the new method one call does both steps, and getREVISION_NO() on the result gives 3. A direct THRESHOLD_REV call with 3 yields the same return value and message as before, plus that number.

Now suppose NEXT_REV_NO returns false with the message "X". The new method does not run THRESHOLD_REV at all; it hands back a result with false, "X" and a null REVISION_NO. I compare with Boolean.TRUE.equals, so a null return value also counts as not successful and is passed through as null instead of causing a NullPointerException. If THRESHOLD_REV itself returns false, REVISION_NO still holds the number that was tried, which is why its comment speaks of the number the function was run with and not of one that was recorded.

Some limits stay. Both steps run on the DBTransaction that is passed in, and the method neither commits nor rolls back, so that remains the caller's business. It also adds no locking: whether two sessions can be given the same number depends on the database package, as it does now. The same lower and upper limits go to both functions, which their matching parameter names suggest is right, but that should be checked against the package. The new method starts NEXT_REV_NO with a null revision number, which the parameter helper probably accepts for an INOUT value; this is worth confirming too.

A test should pin down three things: that on success THRESHOLD_REV receives exactly the number NEXT_REV_NO gave and the result reports it, that a false or null first return prevents the second call and keeps its message, and that a direct THRESHOLD_REV call reports the I_REVISION_NO it was given. The class comment also needs a sentence, since one method now runs two database functions.

@@ -14,7 +14,8 @@
 
 /**
  * Functions of the database package DEAL_THRESHOLD_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. THRESHOLD_REV_NEXT is no function of the package
+ * itself: it runs NEXT_REV_NO and THRESHOLD_REV one after the other.
  */
 public class DEAL_THRESHOLD_SQL {
     private static final String PKG = "DEAL_THRESHOLD_SQL.";
@@ -41,8 +42,14 @@
         return r;
     }
 
-    /** Return value and OUT values of DEAL_THRESHOLD_SQL.THRESHOLD_REV. */
+    /** Return value and OUT values of DEAL_THRESHOLD_SQL.THRESHOLD_REV, with the revision number it was run with. */
     public static class THRESHOLD_REV_results extends FunctionResults {
+        BigDecimal REVISION_NO;
+
+        /** The revision number given to THRESHOLD_REV; null if THRESHOLD_REV was not run. */
+        public BigDecimal getREVISION_NO() {
+            return REVISION_NO;
+        }
     }
 
     /** Runs DEAL_THRESHOLD_SQL.THRESHOLD_REV; the O_ values are sent in and read back. */
@@ -56,6 +63,27 @@
         THRESHOLD_REV_results r = new THRESHOLD_REV_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "THRESHOLD_REV", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.REVISION_NO = I_REVISION_NO;
         return r;
     }
+
+    /**
+     * Gets the next revision number with NEXT_REV_NO and runs THRESHOLD_REV with it, both on the given transaction.
+     * If NEXT_REV_NO does not return true, THRESHOLD_REV is not run, and the result holds the return value and the
+     * error message of NEXT_REV_NO and no revision number.
+     */
+    public static THRESHOLD_REV_results THRESHOLD_REV_NEXT(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID, BigDecimal I_LOWER_LIMIT, BigDecimal I_UPPER_LIMIT,
+        String I_ACTION_IND) {
+        NEXT_REV_NO_results next = NEXT_REV_NO(dbt, O_ERROR_MESSAGE, null, I_DEAL_ID, I_DEAL_DETAIL_ID,
+            I_LOWER_LIMIT, I_UPPER_LIMIT);
+        if (!Boolean.TRUE.equals(next.DEFAULT_RETURN)) {
+            THRESHOLD_REV_results failed = new THRESHOLD_REV_results();
+            failed.DEFAULT_RETURN = next.DEFAULT_RETURN;
+            failed.O_ERROR_MESSAGE = next.O_ERROR_MESSAGE;
+            return failed;
+        }
+        return THRESHOLD_REV(dbt, next.O_ERROR_MESSAGE, I_DEAL_ID, I_DEAL_DETAIL_ID, next.O_REVISION_NO,
+            I_LOWER_LIMIT, I_UPPER_LIMIT, I_ACTION_IND);
+    }
 }
